The debit tab only ever shows the first page of orders. Pulling up to load more requests page 1 again, and the result replaces the rows already on screen, so later orders can never be reached. Load-more should fetch the following page and add its rows below the existing ones, and pull-to-refresh should start again from the first page. Once a page comes back empty, the footer should say there is nothing more, until the next refresh. A page that never arrived should be requested again on the next pull rather than skipped.

The load-more listener calls queryOrder(1, false), and the refresh listener and bindEvents call queryOrder(1). All three ask for page 1. The observer on appendLiveData then calls adapter.setList(it), which replaces the whole list whichever gesture caused the request. The load-more gesture therefore looks as if it works, because the footer animates and finishes, but the user ends up with the same first page. There are two causes, the fixed page number and the unconditional setList, and both have to change. Requesting page 2 while still calling setList would make page 1 vanish.

A small example shows this. Suppose page 1 holds orders A and B, page 2 holds C, and page 3 is empty. At present the list shows A, B after the first load, and a pull up sends page 1 again and shows A, B once more. With the new code the first pull up requests page 2 and shows A, B, C. The second requests page 3, leaves A, B, C in place and puts the footer into its no-more-data state. A pull-to-refresh then requests page 1, shows A, B and lets load-more run again.

The emission is just a collection of OrderBean and carries no page number, so the fragment has to remember what it asked for. I keep two values. requestedPage is the page of the most recent query, and loadedPage is the last page whose rows are in the adapter. A single counter, incremented when the gesture fires, would be simpler, but it would go wrong after a failed request: the counter would already have moved on, and the next pull would skip a page. With two values, queryNextPage always computes loadedPage + 1, and loadedPage only advances when rows have actually arrived.

loadedPage starts at 0, which also covers a pull up before the first load has answered. In that case queryNextPage requests page 1 with false as the second argument, exactly as the load-more listener does now. I keep that argument as it is: refresh and the initial load use the default, and load-more passes false. I do not know from these lines what the flag controls, so I have no reason to alter it.

Appending is less forgiving than replacing. Delivering the same value twice to setList does no harm, whereas delivering it twice to addData duplicates rows. LiveData hands its latest value to every newly registered observer, and initData registers one each time it runs, so a repeat delivery is possible if the base class runs initData again for a recreated view. For this reason showPage appends only when requestedPage is greater than loadedPage. After page 2 has been added both values are 2, so a second delivery of C changes nothing in the adapter.

The end of the list is recognised by an empty page, because nothing here states a page size or a total. Comparing the row count with a guessed page size would save one request, but it would stop too early if the guess were wrong. An empty page after the first calls finishLoadMoreWithNoMoreData, which the refresh layout already provides and ClassicsFooter already displays. Any first-page result calls setNoMoreData(false), so a refresh always makes load-more available again. An empty first page simply shows an empty list, and the next pull up discovers the end by requesting page 2.

setList accepts null, so I let showPage accept it too and do not treat it as the end of the list. A null first page clears the rows as it does today and leaves loadedPage at 0, and a null later page only ends the animations. In both cases the next pull up requests the same page again. Whether the view model ever emits null is something I cannot tell from this code, but handling it this way costs very little.

Two points depend on OrderViewModel. The first is that appendLiveData must deliver only the rows of the requested page. If the view model already accumulates pages, addData would duplicate them, so this has to be checked before merging. The second is that responses are matched to the latest request only. If a refresh starts while an older page is still outstanding and that page answers last, its rows would be shown as page 1 until the next refresh. Closing that gap needs the page number in the emission, which is a change to the view model and not to this screen.

DebitFragment keeps its no-argument constructor, which OrderActivity uses to build the tab. A test should pin down the sequence of requested pages and the resulting rows for the A, B, C example, including the return to page 1. It should also cover a load-more request that gets no answer followed by another pull, which must request the same page twice, and a repeated delivery of page 2, which must leave three rows. The header comment describes the old paging, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of orders on the debit tab. The fragment asks its own
- * OrderViewModel for page 1 when events are bound, on pull-to-refresh and on load-more. Every
- * emission of appendLiveData replaces the adapter's rows and ends both the refresh and the
- * load-more animations. DebitAdapter binds each OrderBean's ware text into a row built from
+ * OrderViewModel for page 1 when events are bound and on pull-to-refresh, and for the page after
+ * the last loaded one on load-more. Page 1 replaces the adapter's rows, later pages are added
+ * below them, and an empty later page marks the end of the list until the next refresh. Every
+ * emission of appendLiveData ends both the refresh and the load-more animations. DebitAdapter
+ * binds each OrderBean's ware text into a row built from
  * ItemDebitBinding.
  */
 package com.beltetix.cpp.device.cloud
@@ -56,32 +58,68 @@
 
     private val adapter by lazy { DebitAdapter() }
 
+    /** Last page whose rows are in the adapter, 0 until page 1 has arrived. */
+    private var loadedPage = 0
+
+    /** Page asked for most recently; appendLiveData does not say which page it delivers. */
+    private var requestedPage = FIRST_PAGE
+
     override fun initData() {
         binding.refreshLayout.apply {
             setRefreshHeader(RefreshHeaderView(this.context))
             setRefreshFooter(ClassicsFooter(this.context))
             setOnRefreshListener {
                 // 刷新回调
-                orderViewModel.queryOrder(1)
+                queryFirstPage()
             }
-            setOnLoadMoreListener { orderViewModel.queryOrder(1, false) }
+            setOnLoadMoreListener { queryNextPage() }
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@DebitFragment.context)
             adapter = this@DebitFragment.adapter
         }
 
-        orderViewModel.appendLiveData.observe(this) {
-            // setList replaces the whole list rather than appending, and both finish calls run
-            // whichever gesture started the load.
-            adapter.setList(it)
-            binding.refreshLayout.finishRefresh()
+        orderViewModel.appendLiveData.observe(this) { showPage(it) }
+    }
+
+    override fun bindEvents() {
+        queryFirstPage()
+    }
+
+    private fun queryFirstPage() {
+        requestedPage = FIRST_PAGE
+        orderViewModel.queryOrder(requestedPage)
+    }
+
+    private fun queryNextPage() {
+        requestedPage = loadedPage + 1
+        orderViewModel.queryOrder(requestedPage, false)
+    }
+
+    /** Shows the rows of requestedPage; a page that comes as null is asked for again next time. */
+    private fun showPage(rows: Collection<OrderBean>?) {
+        val isFirstPage = requestedPage == FIRST_PAGE
+        if (isFirstPage) {
+            adapter.setList(rows)
+            loadedPage = if (rows == null) 0 else FIRST_PAGE
+            binding.refreshLayout.setNoMoreData(false)
+        } else if (!rows.isNullOrEmpty() && requestedPage > loadedPage) {
+            // A page that is delivered twice must not be added twice.
+            adapter.addData(rows)
+            loadedPage = requestedPage
+        }
+
+        // Both animations are ended whichever gesture started the load.
+        binding.refreshLayout.finishRefresh()
+        if (!isFirstPage && rows != null && rows.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             binding.refreshLayout.finishLoadMore()
         }
     }
 
-    override fun bindEvents() {
-        orderViewModel.queryOrder(1)
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 
 }
